Saving an education entry sends whatever the form holds straight to the server, even when the degree, school name, enrolment date or graduation date is empty. The user then waits for a round trip only to get a server error, or an incomplete entry is stored on the resume. Deleting an entry that was never saved also sends a request with an empty id. The presenter should catch missing required fields before any request, showing a toast that names the first missing field. Deleting an unsaved entry should simply close the screen.

Today `education` reads the login token from KmCodeUtils and hands it, together with all nine strings, to `mModel.education`. Its own doc comment says that nothing is checked and that empty or null strings reach the model unchanged. So a form with no school name produces a full network request. Whatever the server makes of it comes back either as an error toast through `onError` or as a stored entry with blank fields, and in the success case `killMyself` closes the screen. `deleducation` has the same shape: it sends the token and `sid` whatever `sid` holds.

The need is a check, placed before the request, on the fields without which an education entry means nothing: the degree (`education`), the school (`schoolname`), and the two dates (`enrolltime`, `graduation`). I leave `Specialty` optional, because lower degrees often have no major and forcing one would block real entries. `Experience`, `schoolskill` and `idurl` are free text or an attachment and also stay optional. When a required field is blank, the presenter shows a toast naming it through `ArmsUtils.makeText(mApplication, ...)` and returns without touching the model. That is the same channel the file already uses for server errors, so the user sees both kinds of failure the same way and the screen stays open either way.

I put the check in the presenter rather than the activity because the presenter is the single place both the form and any future caller go through. The file's own comment names this gap here. The check lives in a private `checkRequired` helper that returns a boolean, with a tiny `isBlank` next to it. `isBlank` treats null, empty and whitespace-only strings alike. I use `android.text.TextUtils.isEmpty` for null and empty, plus `trim()` for whitespace, which needs one new import. Values that pass are still sent exactly as given. I do not trim what goes to the server, so entries that save today keep the same payload.

The messages follow the app's Chinese UI: "请选择学历" for the degree, "请填写学校名称" for the school, "请选择入学时间" and "请选择毕业时间" for the dates. The wording "选择" versus "填写" matches what is probably a picker for degree and dates and a text field for the school. Only the first missing field is reported, so the user fixes one thing at a time and never gets several toasts stacked on top of each other.

I considered also checking that the enrolment date is not after the graduation date. I do not know the exact date format the pickers produce. A plain string comparison would misorder something like a month without a leading zero, and a wrong block is worse than none, so that check stays out.

For `deleducation`, an empty or null `sid` probably means the screen was opened for a new entry that has no id on the server. Sending a delete for it can only fail or do something undefined. The sensible outcome is the same one a successful delete gives: the screen closes through `mRootView.killMyself()`. No request is made and no toast is shown, since from the user's point of view the unsaved entry is simply discarded. A non-empty `sid` takes the existing path unchanged.

Two examples. Suppose `education("", "本科", "", "计算机", "2015-09", "2019-06", "", "", "")` is called. The new entry has no id and no school name. Today the model receives the token, an empty sid, "本科", an empty school name and the rest, and a request goes out. With the check, `education` is "本科" and passes, `schoolname` is "" and fails, so the toast reads "请填写学校名称" and no request is made. The same call with `schoolname` set to "  " gives the same toast, because whitespace counts as blank. A call with all four required fields filled and `Specialty` null goes through exactly as before. For `deleducation("")`, today a request carrying an empty id is sent. With the change the screen closes and nothing is sent.

What callers notice: the activity keeps calling the same two public methods with the same signatures, so the activity and the generated members injector compile and inject as before. The differences are that some calls now end in a local toast instead of a request, and that deleting an unsaved entry closes the screen locally. The method's doc comment currently states that nothing is checked. It has to be updated, because that becomes false.

A test should pin down several things. Each of the four required fields, blank on its own, produces its own message and no model call. The order of checks is degree, school, enrolment, graduation. Whitespace-only counts as blank. Null or blank `Specialty`, `Experience`, `schoolskill` and `idurl` do not block the save. Valid values reach the model untrimmed. `deleducation` with null or "" calls `killMyself` and never `mModel.deleducation`, while a real id still reaches the model.

@@ -2,10 +2,13 @@
  * Saves or deletes one education entry of the user's resume, sending the login token from
  * KmCodeUtils with each request. On success, both calls close the screen through killMyself. On
  * failure, they show the error message as a toast and leave the screen open for another attempt.
+ * A save with a required field left blank is stopped before any request and names the first
+ * missing field in a toast; deleting an entry that has no id yet just closes the screen.
  */
 package com.garmenix.genie.mvp.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.http.imageloader.ImageLoader;
@@ -41,10 +44,14 @@
     }
 
     /**
-     * Every field is passed to the model exactly as given, together with the token; nothing is
-     * checked here, so empty or null strings reach the model unchanged.
+     * Degree, school name, enrolment time and graduation time are required; if one of them is
+     * null, empty or only whitespace, a toast names the first such field and no request is made.
+     * Otherwise every field is passed to the model exactly as given, together with the token.
      */
     public void education(String sid, String education, String schoolname, String Specialty, String enrolltime, String graduation, String Experience,String schoolskill,String idurl) {
+        if (!checkRequired(education, schoolname, enrolltime, graduation)) {
+            return;
+        }
         mModel.education(KmCodeUtils.getLoginEntity().getToken(),sid,education,schoolname,Specialty,enrolltime,graduation,Experience,schoolskill,idurl).compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ExtendSubscriber<Object>(mErrorHandler) {
                     @Override
@@ -61,6 +68,11 @@
     }
 
     public void deleducation(String sid) {
+        if (TextUtils.isEmpty(sid)) {
+            // An entry that was never saved has no id on the server; there is nothing to delete.
+            mRootView.killMyself();
+            return;
+        }
         // Same flow as education, but only the entry id sid is sent with the token.
         mModel.deleducation(KmCodeUtils.getLoginEntity().getToken(),sid).compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ExtendSubscriber<Object>(mErrorHandler) {
@@ -76,6 +88,34 @@
                 });
     }
 
+    /**
+     * Checks the fields an education entry cannot do without, in form order, and shows a toast
+     * for the first blank one. Specialty, Experience, schoolskill and idurl stay optional.
+     */
+    private boolean checkRequired(String education, String schoolname, String enrolltime, String graduation) {
+        if (isBlank(education)) {
+            ArmsUtils.makeText(mApplication, "请选择学历");
+            return false;
+        }
+        if (isBlank(schoolname)) {
+            ArmsUtils.makeText(mApplication, "请填写学校名称");
+            return false;
+        }
+        if (isBlank(enrolltime)) {
+            ArmsUtils.makeText(mApplication, "请选择入学时间");
+            return false;
+        }
+        if (isBlank(graduation)) {
+            ArmsUtils.makeText(mApplication, "请选择毕业时间");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim());
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
